Several checks on the persisted AFK totals take their expected value from the code they test. The seconds in the first test are compared with themselves, so any number passes. The stored seconds are never checked after a spell that follows low player data. The failed-save test only compares the file with whatever is still in memory, so it would also pass if both were empty.

Please make these tests fail when totals are wrong, lost or not added up across spells. All existing checks should stay, and the plugin itself should not change.

The first test reads `record` from `plugin.stats` and then asserts that it equals `AfkRecord("Alex", record.seconds, 2, 1, 1)`. The name and the three counts are real expectations, but the seconds come out of the same record, so that field is compared with itself. The next assertion compares the player data with `record.seconds` again. It proves that the two stores agree, but not that either of them is right.

A concrete value shows the gap. Suppose the plugin adds milliseconds by mistake and the total for this test becomes 2100. The present assertion builds a record with 2100 seconds, compares it with the record that holds 2100, and passes. Player data with 2100 passes as well, and so does the round trip through the file. The test lets only 2.1 seconds pass between the second `/afk` and the quit, so whole seconds from 0 to 2 are plausible. With that range as the expectation, 2100 fails at once and the message shows the number.

I deliberately keep the lower bound at 0 in that test. The second spell starts only after the one-second auto delay, and the exact moment probably depends on how often the plugin looks for idle players. A lower bound of 1 would therefore rest on a detail that the test does not control. Lengthening the wait would be another way to get a firm lower bound, but this test is mainly about the counts and the two stores. I prefer to leave its scenario alone and measure duration where a command starts and ends the spell.

That calls for a separate test with manual spells of known length. It lets one spell last 2.5 seconds and another 3.5 seconds, both started and ended by `/afk`. I still have to check how the plugin rounds, so I accept both neighbours: 2 or 3 for the first spell and 3 or 4 for the second, which makes a total from 5 to 7. The half seconds are chosen so that a small delay does not push a spell over a whole second. The range also catches a total that is replaced instead of increased, because the second spell alone gives at most 4.

The same test then stops the plugin, parses the file and starts again, comparing the whole record each time. The first test already makes this round trip, but its total may be 0 seconds, and a 0 that comes back as 0 proves little about the seconds. Here the total is at least 5 before the stop, so seconds that are dropped on the way would show up as a difference.

The test for seeding from player data has a smaller version of the same gap. It expects 100 seconds and 5 spells after the join, then toggles `/afk` twice with no time in between, and the check that follows looks only at `afk_spells`. If the ended spell left the low stored value of 1 in `afk_seconds`, nothing would notice. With 3.5 seconds between the two commands, the total in memory must be 103 or 104, and `afk_seconds` must hold that same number. A stored 1 then fails, and so does a total that stays at 100.

The failed-save test has the most misleading check. After the last save it compares `plugin.stats.all()` with the parsed file. If a failed save cleared the totals, `all()` would be an empty map, and the next save would presumably write a file that parses to an empty map too. The two sides would be equal and the assertion would pass, although Alex's 10 seconds are gone. So I take the record right after `add`, before anything goes wrong, and expect exactly a map from `id` to that record. It has to hold after the failed save and again in the file after the retry.

Checking memory between the two saves matters as well, because it shows which step lost the data. The existing comparison of `all()` with the file stays, since it still proves that the two agree at the end. I build the expected map from the record instead of keeping the result of `all()`, because that result might be a live view that changes together with the stats.

Three tests need the same range check, so a small private helper next to the existing ones is worth having. It takes a nullable `Long`, because `data` returns nothing when a key is absent, and a missing value should fail with a readable message instead of a null pointer exception. The work stays inside the tests: no present assertion is dropped or loosened, and the plugin's behaviour is untouched. If one of the stricter checks fails, the first thing to look at is the rounding of a spell's length.

@@ -26,6 +26,12 @@
         persistentDataContainer.set(NamespacedKey(plugin, "afk_spells"), PersistentDataType.LONG, spells)
         Host.quit(name)
     }
+    /**
+     * Checks seconds against the time that the test let pass, not against another value of the
+     * plugin, so a wrong total can't confirm itself.
+     */
+    private fun assertSeconds(expected: LongRange, seconds: Long?) =
+        assertTrue(seconds != null && seconds in expected, "$seconds seconds, expected $expected")
 
     @Test
     fun `totals of ended sessions go to stats yml and player data, and come back at start`() {
@@ -38,9 +44,33 @@
         Host.run(2.1)
         Host.quit("Alex")
         val record = plugin.stats[alex.uniqueId]!!
+        // The first spell ends at once and the second lies within the 2.1 seconds of waiting.
+        assertSeconds(0L..2L, record.seconds)
         assertEquals(AfkRecord("Alex", record.seconds, 2, 1, 1), record)
         assertEquals(listOf(record.seconds, 2L), listOf(alex.data("afk_seconds"), alex.data("afk_spells")))
         // Stopping writes stats.yml, and the next start reads it back.
+        Host.stop()
+        assertEquals(mapOf(alex.uniqueId to record), AfkStats.parse(file.readText()))
+        start()
+        assertEquals(record, plugin.stats[alex.uniqueId])
+    }
+
+    @Test
+    fun `the seconds of timed spells add up and survive a restart`() {
+        start()
+        val alex = Host.join("Alex")
+        Host.line("Alex: /afk")
+        Host.run(2.5)
+        Host.line("Alex: /afk")
+        assertSeconds(2L..3L, plugin.stats[alex.uniqueId]!!.seconds)
+        Host.line("Alex: /afk")
+        Host.run(3.5)
+        Host.line("Alex: /afk")
+        // The second spell alone gives at most 4, so a total that is replaced instead of
+        // increased falls below the range.
+        val record = plugin.stats[alex.uniqueId]!!
+        assertSeconds(5L..7L, record.seconds)
+        assertEquals(record.seconds, alex.data("afk_seconds"))
         Host.stop()
         assertEquals(mapOf(alex.uniqueId to record), AfkStats.parse(file.readText()))
         start()
@@ -57,7 +87,13 @@
         val alex = Host.join("Alex")
         assertEquals(AfkRecord("Alex", 100, 5), plugin.stats[alex.uniqueId])
         Host.line("Alex: /afk")
+        Host.run(3.5)
         Host.line("Alex: /afk")
+        // The spell lasted 3.5 seconds, so it adds 3 or 4 to the loaded 100, depending on
+        // rounding. The player data gets the same total in place of the lower stored 1.
+        val seconds = plugin.stats[alex.uniqueId]!!.seconds
+        assertSeconds(103L..104L, seconds)
+        assertEquals(seconds, alex.data("afk_seconds"))
         // The ended spell writes the in-memory total, 5 + 1 = 6, over the lower stored 1.
         assertEquals(6L, alex.data("afk_spells"))
     }
@@ -67,6 +103,8 @@
         start()
         val id = Host.idOf("Alex")
         plugin.stats.add(id, "Alex", 10, false)
+        // Taken before anything fails, so the checks below notice totals that get lost.
+        val record = plugin.stats[id]!!
         // The text is not valid YAML, so load logs an error and keeps the totals already in
         // memory.
         file.writeText("{{")
@@ -76,9 +114,12 @@
         // next save writes all totals.
         File(file.apply { delete() }, "x").mkdirs()
         plugin.stats.save()
+        assertEquals(mapOf(id to record), plugin.stats.all())
         file.deleteRecursively()
         plugin.stats.save()
         assertEquals(plugin.stats.all(), AfkStats.parse(file.readText()))
+        // Memory and file would also agree if both were empty, so the file must hold the record.
+        assertEquals(mapOf(id to record), AfkStats.parse(file.readText()))
         val out = Host.out.joinToString("\n")
         assertTrue("[SEVERE] stats.yml has an error" in out && "[WARNING] Can't save stats.yml" in out, out)
     }
